A section detail carries its package size only as a raw number of bytes, with a special value standing for "unknown". Any screen that shows the size must do its own unit arithmetic and remember the special case. Small packages shrink to a tiny fraction of a megabyte, and an unknown size can pass for a number. The section should offer its size as short text in a fitting unit (bytes, KB or MB), written for a given locale, with the caller's own wording when the size is unknown. The raw field and its default must stay as they are.

The section keeps its package size in one public long, packageSize, which starts out as INVALID_SIZE, and that constant is -1. Nothing around the field turns the number into something a person can read, and nothing tells a real size from the marker. The knowledge that -1 is not a size lives in a comment and a constant, so each reader has to apply it alone.

The need is concrete, because SectionDownloadActivity already divides packageSize by 1024f twice to get megabytes. That suits a package of several megabytes and serves the other cases badly. A package of 51200 bytes comes out as 0.048828125, which at one decimal reads as nothing at all. The unknown marker comes out as a tiny negative fraction, roughly minus one millionth. Whether that screen checks for INVALID_SIZE first still has to be checked, but the model gives it no help either way.

I want the model to answer two questions: is there a size, and how should it read. The first becomes hasPackageSize, which is true for any packageSize of zero or more. I compare against zero and not against INVALID_SIZE because the field is public and presumably filled by a parser, so another negative number could arrive, and it would be just as meaningless as -1. Zero counts as known, since it is a number the server could state, and it is not the marker.

The second becomes getPackageSizeText, which takes a Locale and the text to use when the size is unknown. The locale matters because the decimal separator differs between languages, and formatting with an implicit default would hide that choice. Leaving the unknown wording to the caller matters because such a phrase belongs to the app's translated resources, and a model class has no access to them here. Returning null or some fixed English word would only move the special case back to the screens.

For the unit I use a small private enum that holds a symbol and a byte count for each of bytes, kilobytes and megabytes. It picks the largest unit that fits into the size at least once. A chain of comparisons inside the method would also work, but it would repeat each factor once for the test and once for the division. I keep 1024 as the step because the existing screen divides by it, so a megabyte means the same in both places. I stop at megabytes for the same reason: a larger unit would be a new convention, and a section package that big seems unlikely.

Some values show the effect. With packageSize at 2621440 the screen's arithmetic gives 2.5, and the new text under an English locale is "2.5 MB". With 51200 the arithmetic gives the fraction above, while the text is "50.0 KB". With 700 the text is "700 B", because bytes are printed as a whole number; a decimal there would suggest a precision that has no meaning. With -1 the caller gets back exactly the unknown text it passed in, and no division takes place. Under a German locale, 1536 bytes reads "1,5 KB".

The boundaries deserve a look. A size of 1023 stays in bytes, 1024 becomes "1.0 KB", and 1048576 becomes "1.0 MB". Just below that last step, 1048575 bytes is still in the kilobyte range and rounds to "1024.0 KB". That looks slightly odd but is correct to the tenth shown, and I prefer it to a second rule that moves a value to the next unit after rounding. Zero fits none of the units even once, so the search has to start from BYTE as its fallback, which makes the text "0 B".

Compatibility is simple, because packageSize keeps its type, its visibility and its INVALID_SIZE default, so the arithmetic in the download screen goes on giving what it gives now. The additions are two methods and a private nested type, with no new instance field. I also avoid names of the plain getter kind for the check: hasPackageSize does not look like a bean property, and getPackageSizeText takes arguments, so a mapper that reads properties by name should not pick up either of them.

The comments on the constant and on the field should point to the new methods, since a reader who meets the raw number there is the very person who would otherwise write the division again. Moving the download screen over to the new text is a separate step, because it changes what the user sees and probably involves a string resource.

A test needs a small concrete subclass, or an existing one such as StampSectionDetail, with packageSize set directly. It should pin the untouched default returning the supplied unknown text, another negative value doing the same, and then 0, 1023, 1024, 1048575 and 1048576 under a fixed English locale. One German case is enough to show that the locale is honoured. Checking hasPackageSize at -1 and 0 fixes the line between unknown and empty.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.quatenex.pick.android.camera.common.model.ResourceType;
 import jp.quatenex.pick.android.camera.deco.helper.SectionDateHelper;
@@ -23,7 +24,7 @@
 public abstract class AbstractSectionDetail extends AbstractMarketAwareSection implements ZipDownloadable {
     private static final long serialVersionUID = 1L;
 
-    /** -1 marks an unknown package size. */
+    /** -1 marks an unknown package size; hasPackageSize is the check for it. */
     public static final long INVALID_SIZE = -1;
 
     public int version;
@@ -32,7 +33,8 @@
     public String copyright;
     public int availableDays;
     /**
-     * Stays INVALID_SIZE when the answer carries no size.
+     * Stays INVALID_SIZE when the answer carries no size. This is the raw number of bytes;
+     * getPackageSizeText gives the form to show to the user.
      */
     public long packageSize = INVALID_SIZE;
     public DownloadType downloadType = DownloadType.MANUAL;
@@ -83,6 +85,31 @@
         return ImageUrlRuleUtil.getSampleUrl(getSectionId(), getResourceType(), sampleImageList.get(index));
     }
 
+    /**
+     * False while the package size is unknown. Any negative number counts as unknown, zero does not.
+     */
+    public boolean hasPackageSize() {
+        return packageSize >= 0;
+    }
+
+    /**
+     * Package size as short text in the largest fitting unit, such as "700 B" or "2.5 MB".
+     *
+     * @param locale decides how the number is written
+     * @param unknownText returned as it is when the package size is unknown
+     */
+    public String getPackageSizeText(Locale locale, String unknownText) {
+        if (!hasPackageSize()) {
+            return unknownText;
+        }
+        PackageSizeUnit unit = PackageSizeUnit.largestFor(packageSize);
+        if (unit == PackageSizeUnit.BYTE) {
+            // Single bytes have no fraction to show.
+            return String.format(locale, "%d %s", packageSize, unit.symbol);
+        }
+        return String.format(locale, "%.1f %s", (double) packageSize / unit.bytes, unit.symbol);
+    }
+
     public boolean isDownloadableExpired() {
         // SectionDetailBoHelper.checkResult rejects a section when this is true and the section
         // check is on.
@@ -100,6 +127,34 @@
         this.lastProgress = lastProgress;
     }
 
+    /**
+     * Units for showing a package size, smallest first.
+     */
+    private enum PackageSizeUnit {
+        BYTE("B", 1L), KILOBYTE("KB", 1024L), MEGABYTE("MB", 1024L * 1024L);
+
+        final String symbol;
+        final long bytes;
+
+        private PackageSizeUnit(String symbol, long bytes) {
+            this.symbol = symbol;
+            this.bytes = bytes;
+        }
+
+        /**
+         * The largest unit that fits into size at least once, or BYTE when none does.
+         */
+        static PackageSizeUnit largestFor(long size) {
+            PackageSizeUnit largest = BYTE;
+            for (PackageSizeUnit unit : values()) {
+                if (size >= unit.bytes) {
+                    largest = unit;
+                }
+            }
+            return largest;
+        }
+    }
+
     public enum SampleImageType {
         /**
          * value is the lowercase name of each type.
